Picking an item from the catalogue in these tests is the step every document test goes through, often more than once. Each time, the catalogue's list is measured with no size limit and then laid out at a fixed size, so it probably binds far more rows than the item that is clicked. An item that does not fit on the first screen also fails with a bare null error. Item picking should bind only what one screen holds and reach items further down. A case should cover two picks from the same list, one at its last position.

openCatalogItem is the single route by which these tests get an item into a document. addItem calls it, and addItem runs in the order test, both wizard tests and the cash invoice test. The price-limit test calls openCatalogItem directly. So anything it does per call is paid on every item entry in the suite, and repeated entries in one test pay it again.

Today it finds the RecyclerView with id list_category and calls list.measure(0, 0). A measure spec of 0 is size 0 in UNSPECIFIED mode, in both directions. It then calls list.layout(0, 0, 1000, 1000) and asks findViewHolderForAdapterPosition(position) for the holder whose image it clicks.

The cost is in the measure. A RecyclerView whose layout manager auto-measures, as the stock linear and grid managers do, probably runs its layout steps inside onMeasure when the spec is not EXACTLY. With UNSPECIFIED height there is no bottom edge, so it keeps creating and binding rows until the adapter runs out: the whole catalogue, images and all. The layout call that follows uses 1000 by 1000, which differs from the measured size, so the layout steps run again at the real size. Every pick therefore binds the full catalogue once and lays it out twice. The test only needs one row.

Measuring at exactly the size the list is laid out at removes that. With EXACTLY in both directions, RecyclerView skips the layout during measure, and the single layout pass at 1000 by 1000 binds only the rows that fit. I put this in a small static helper, layOut, next to openCatalogItem. It builds View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), measures with it and lays out at the same bounds, so the size can never drift between the two calls. That needs an import of android.view.View, because no android.view class is imported today.

The old comment already admits the other weakness: a position beyond what fits in 1000 pixels gives null, and the click then fails with a NullPointerException that says nothing about the catalogue. Once the measure is bounded, this matters more. The unbounded measure may have bound far rows during onMeasure, and I do not want to count on those holders still being there after the second pass.

So when the first lookup returns null, openCatalogItem calls list.scrollToPosition(position) and lays the list out again through the same helper. scrollToPosition only records a pending position and requests a layout. Calling layout with unchanged bounds would skip onLayout, so the helper measures before it lays out. The forced-layout flag from the request makes measure run and marks the layout as required, and the following layout then places the target row on screen. If the holder is still missing, the position is simply outside the adapter. The test then fails with an AssertionError naming the position, in the same way position() already throws "no document" rather than returning -1.

I considered scrolling first every time, or laying out with a very tall bound so everything fits. Scrolling before every pick would move the list even for position 0, the case every current caller uses, for no gain. A tall bound is just the unbounded measure again with a number attached. Scrolling only on a miss keeps the common case to one layout pass.

The common case is unchanged in outcome. For position 0, the old code laid out the whole catalogue and found the first holder. The new code lays out one screen of rows, finds the same first holder and clicks the same itemimage view. addItem(activity, 0, "3") still opens the rice's quantity dialog, and saveQuantity fills it as before, so the first test still sees 1001, three bags at 8, a line of 24. The price-limit test still reaches the rice's dialog and its 7.5 minimum through openCatalogItem, and the change does not touch any of its checks.

For a position past the first screen the results differ. Take the adapter's last position in a catalogue taller than 1000 pixels. Today, whether that row's holder survives the final pass depends on the layout manager, and if it does not, the click throws a NullPointerException. With the new lines the first lookup may return null, the list scrolls to that position, the second layOut binds it, and its image is clicked. If the catalogue fits on one screen, the first lookup already succeeds and nothing scrolls.

No existing test exercises either a second pick from the same list or a pick past the top. The new test covers both. It builds an InvoiceActivity, presses add, and adds position 0 with quantity 3. After addItem the frame is still the catalogue, which is why the other tests press back afterwards. So the test reads the same list_category RecyclerView, takes getItemCount() - 1, and adds that item with quantity 1. This second addItem goes straight to openCatalogItem's lookup on a list that has just been laid out and had a dialog over it, which is the repeated path the helper has to handle.

The search test shows that "زيت" matches one item, and the rice is another, so the catalogue holds at least two items and the last position is not the rice. The test can therefore expect two lines. It checks the rice line exactly as 1001|3|8|24, the same columns and formatting the first test relies on, selected by CatID '1001'. It then checks that the line count is 2 and that the unsaved document's DocValue equals the sum of CatCount over its lines. The price-limit test already reads DocValue before any save, so that value is live.

I do not assert the second item's price or ID, because nothing here fixes them. I quote '1001' in the filter so the comparison works whether CatID is stored as text or as a number.

The comments move with the code. The old comment in openCatalogItem says an out-of-reach position gives null, which stops being true, so it is replaced by one describing the exact measure and the scroll on a miss. The class header says addItem "lays out its list", so it now says only the rows that fit are laid out and that the list scrolls to the chosen item. The addItem summary mentions the scroll too.

Nothing a caller passes changes: addItem and openCatalogItem keep their signatures and still leave the quantity dialog as the latest dialog. The assertion types the tests use stay the same, and no check is loosened.

@@ -4,8 +4,9 @@
  * on a customer, the catalogue search, price and discount limits, the orders list, the
  * three-document wizard with its credit limit and override code, and cash invoices. Each test
  * builds an activity and works its menus, dialogs and lists. Items are added through addItem,
- * which opens the catalogue from the document when needed, lays out its list and fills the chosen
- * item's quantity dialog. newWizard, saveStep and overrideCode carry a document through the wizard
+ * which opens the catalogue from the document when needed, lays out only the rows of its list that
+ * fit on one screen, scrolling to the chosen item if it lies further down, and fills that item's
+ * quantity dialog. newWizard, saveStep and overrideCode carry a document through the wizard
  * to its save step, including the code that unlocks saving over the limit.
  */
 package com.elsavex.account.Invs;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -147,6 +149,31 @@
         String[] doc = row("SELECT DocValue, (SELECT COUNT(*) FROM CateSInvDocDetT d WHERE d.DocNo = Inv.DocNo) FROM Inv");
         assertEquals(7.5, Double.parseDouble(doc[0]), 0.001);
         assertEquals("1", doc[1]);
+    }
+
+    @Test
+    public void aSecondItemFromTheEndOfTheCatalogueIsAddedBesideTheFirst() throws Exception {
+        installShop();
+        InvoiceActivity activity = Robolectric.buildActivity(InvoiceActivity.class).setup().get();
+        pressMenu(activity, R.id.add);
+        idle();
+        addItem(activity, 0, "3");                       // 1001 rice, 8.0
+        // The second pick comes from the same catalogue list, laid out again after the first
+        // item's dialog closed; the last position is scrolled to if it is not on the first screen.
+        RecyclerView list = frame(activity).getView().findViewById(R.id.list_category);
+        int last = list.getAdapter().getItemCount() - 1;
+        addItem(activity, last, "1");
+        activity.onBackPressed();
+        idle();
+
+        String[] doc = row("SELECT DocNo, DocValue FROM Inv");
+        assertEquals("1001|3|8|24", String.join("|", row("SELECT CatID, CatQty, CatPrice, CatCount "
+                + "FROM CateSInvDocDetT WHERE DocNo = ? AND CatID = '1001'", doc[0])));
+        // The search finds one oil item besides the rice, so the last item is another item and
+        // makes a second line; the document's value is the sum of the two line totals.
+        String[] lines = row("SELECT COUNT(*), SUM(CatCount) FROM CateSInvDocDetT WHERE DocNo = ?", doc[0]);
+        assertEquals("2", lines[0]);
+        assertEquals(Double.parseDouble(lines[1]), Double.parseDouble(doc[1]), 0.001);
     }
 
     @Test
@@ -342,7 +369,10 @@
         throw new AssertionError("no document " + docNo);
     }
 
-    /** Opens the catalog from the open document, picks the item at this position and saves it with a quantity. */
+    /**
+     * Opens the catalog from the open document, picks the item at this position, scrolling to it
+     * when it lies beyond the first screen, and saves it with a quantity.
+     */
     static void addItem(FragmentActivity activity, int position, String qty) {
         openCatalogItem(activity, position);
         saveQuantity(qty);
@@ -356,13 +386,30 @@
             idle();
         }
         RecyclerView list = frame(activity).getView().findViewById(R.id.list_category);
-        // The list is measured and laid out so that view holders exist; a position beyond what
-        // fits in 1000 pixels would give null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        // The list is measured at exactly the size it is laid out at, so only the rows that fit
+        // in 1000 by 1000 pixels are bound; a position outside them is scrolled to and the list
+        // laid out once more.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have fails the test instead of clicking nothing.
+        if (holder == null) throw new AssertionError("no catalogue item at " + position);
         // Clicking the item's image opens its quantity dialog, which addItem then fills through
         // saveQuantity.
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemimage).performClick();
-        idle();
+        holder.itemView.findViewById(R.id.itemimage).performClick();
+        idle();
+    }
+
+    /** Measures and lays out the list at a fixed 1000 by 1000 pixels, binding only the rows that fit. */
+    static void layOut(RecyclerView list) {
+        // An exact size lets the list skip laying out its rows while it is measured, so the one
+        // layout pass binds a single screen of rows rather than the whole catalogue.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
     }
 }
